In the artist options row, a tap on the follow button while the artist is already followed drops the follow at once. The target is small, so one stray tap silently undoes a choice and leaves only a brief toast to notice it by.

Unfollowing should ask first: a dialog in Spanish naming the artist, with one choice to go ahead and one to cancel. Cancelling or dismissing it must leave the follow untouched and show no toast. Following stays a single tap, and both existing toast messages keep their wording.

The follow button's click handler treats both directions alike. It writes the negation of `isFollowing.value` back into the flag and then shows a toast whose text depends on the new value. Starting a follow and ending one therefore cost exactly the same: one tap on a button sized at 34.dp.

That symmetry is the weakness. Following by accident is cheap, because the user sees the message and taps again. Unfollowing by accident is worse, since the only sign of it is a `LENGTH_SHORT` toast that is easy to miss. A quick double tap shows it as well: the first tap follows and the second immediately takes it back. The cause is that the handler never looks at which way it is about to go before it acts.

So I split the two directions. When the flag is false, the tap sets it to true and shows the toast, as today. When the flag is true, the tap only opens a question, and the follow ends only if the user confirms. I considered asking in both directions, but that puts friction on the harmless one. An undo action on a snackbar would also work, but it needs a host for the snackbar that this row does not receive as a parameter, whereas a dialog can be shown from the row's own parameters plus one piece of local state.

Take an artist named "Los Faros" with `isFollowing.value` at true. Under the present lines a tap makes it false and shows "Dejaste de seguir a Los Faros". Under the new lines the same tap leaves it true, shows no toast, and opens a dialog titled "¿Dejar de seguir a Los Faros?" with "Dejar de seguir" and "Cancelar". Choosing the first makes the flag false and shows the same "Dejaste de seguir a Los Faros"; choosing the second closes the dialog and the flag is still true.

With the flag at false, a tap gives true and "Siguiendo a Los Faros" both before and after. For the double tap starting from false, today's result is false again with two toasts. Afterwards the result is true, with one toast and the question open, which is a far better place to end up after a slip.

Two paths now change the flag, the direct follow and the confirmed unfollow, and both need a toast. Rather than copy the toast call, I put the write and the message together in one local lambda, `setFollowing`, which takes the wanted value. The text is chosen from that same value, so the message cannot disagree with the flag. Passing an explicit value instead of toggling also matters for the dialog. The flag belongs to the caller and could in principle change while the question is open; confirming then still means "not following", where a toggle could turn the follow back on.

The state that says whether the question is open stays inside the row. Making it a parameter, as the two existing flags are, would force every caller to pass something that concerns nobody else, so the signature stays as it is. I key the remembered state on `artist.name`, so that if the row is recomposed for an artist with another name, an open question does not carry over and apply to the wrong one. Plain `remember` means an activity recreation, such as a rotation, closes the question without answering it. I prefer that to saving it: I don't know how the caller keeps `isFollowing`, and a restored question beside a reset flag would make no sense. Losing the question leaves the follow alone, which is the safe side.

The dialog gets its own small private composable, which keeps the row readable. Back and a touch outside both arrive through `onDismissRequest`, which takes the same path as "Cancelar", so no way out other than the explicit confirm ends the follow. On confirm I close the dialog before applying the change. I set the container to `Color(0xFF1E242C)` and the title to white explicitly, so that legibility does not depend on the theme's defaults. `AlertDialog` opens in its own window, so placing it after the `Row` should not affect the layout around it.

Two comments would become false. The header says the follow button flips `isFollowing` and shows a toast, and the comment above the button explains the order of flipping and choosing the text. The first has to describe the confirmation step; the second gives way to a line about the two directions, while the link between flag and message is explained next to `setFollowing`.

A Compose UI test should pin four things. From false, one tap yields true and no dialog. From true, one tap leaves true and shows the title with the artist's name. From there "Cancelar" and a back press each leave true with the dialog gone. And "Dejar de seguir" yields false with the dialog gone. A fifth case worth having sets the flag to false from outside while the question is open and then confirms, expecting it to remain false.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact row with a follow toggle and an overflow button that opens a dropdown of artist
- * options. Both flags are MutableState owned by the caller. The follow button flips isFollowing
- * and shows a short toast, the overflow button sets showOptionsMenu to true, and dismissing the
- * menu sets it back to false. ArtistOptionsMenu builds the menu items and gets the same
+ * options. Both flags are MutableState owned by the caller. Tapping follow sets isFollowing and
+ * shows a short toast. Tapping it while already following opens a confirmation dialog, and only
+ * confirming there clears the flag. The overflow button sets showOptionsMenu to true, and dismissing
+ * the menu sets it back to false. ArtistOptionsMenu builds the menu items and gets the same
  * showOptionsMenu, viewModel, context and navigation callback.
  */
 package com.evlerix.app.ui.screens
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,21 +43,32 @@
     onNavigateToPlayer: () -> Unit,
     context: Context
 ) {
+    // Keyed by name so an open question never carries over to another artist.
+    val showUnfollowDialog = remember(artist.name) { mutableStateOf(false) }
+
+    // Sets the flag and picks the toast text from the same value, so the two always agree.
+    val setFollowing: (Boolean) -> Unit = { following ->
+        isFollowing.value = following
+        Toast.makeText(
+            context,
+            if (following) "Siguiendo a ${artist.name}" else "Dejaste de seguir a ${artist.name}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The flag is flipped before the toast text is chosen, so the message reflects the new
-        // value: going from false to true shows the "Siguiendo" text.
+        // Following takes effect at once; unfollowing only opens the confirmation dialog.
         IconButton(
             onClick = {
-                isFollowing.value = !isFollowing.value
-                Toast.makeText(
-                    context,
-                    if (isFollowing.value) "Siguiendo a ${artist.name}" else "Dejaste de seguir a ${artist.name}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (isFollowing.value) {
+                    showUnfollowDialog.value = true
+                } else {
+                    setFollowing(true)
+                }
             },
             modifier = Modifier.size(34.dp)
         ) {
@@ -90,4 +107,35 @@
             }
         }
     }
+
+    if (showUnfollowDialog.value) {
+        ArtistDetailUnfollowDialog(
+            artist = artist,
+            onConfirm = {
+                showUnfollowDialog.value = false
+                setFollowing(false)
+            },
+            onDismiss = { showUnfollowDialog.value = false }
+        )
+    }
 }
+
+@Composable
+private fun ArtistDetailUnfollowDialog(
+    artist: Artist,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Dejar de seguir", color = Color.White) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar", color = Color.White) }
+        },
+        title = { Text("¿Dejar de seguir a ${artist.name}?") },
+        containerColor = Color(0xFF1E242C),
+        titleContentColor = Color.White
+    )
+}
